After a track plays to the end, pressing play again only moves the seek bar back to the start. The player itself is not rewound, so playback probably does not restart, and the elapsed-time label still shows the full length. Replay from the beginning should work.

When playback ends, the playFinish callback sets playStatus to 0 and moves the bar to its max. The elapsed label then shows the full length. On the next click, onClickPlay sees that beanList is non-empty and takes the resume branch. That branch calls seekBar.setProgress(0) when progress equals max, then calls MusicPlayerManager.getInstance().setPlayWhenReady(). The inline comment says it plainly: only the bar is reset and the player is not told to seek. A player that has reached its end state usually stays there when it is merely told to play. The likely result is a "playing" icon, a bar at 0, a label still at the full length, and no sound.

The fix belongs in the same branch that already detects the end. When the bar sits at a known end, I rewind the player with seekTo(0) before setPlayWhenReady. I also reset startTimeValue to "00:00" and post timeRunnable so the label matches the bar. I use the manager's seekTo directly instead of this view's seekTo(position, true), because the latter would call onClickPlay again. I also do not clear beanList to force prepareAndPlay, because that rebuilds the list, restarts the player, and bypasses the resume path for no gain.

The condition needs care. If no duration is known yet, max is 0. SeekBar clamps progress to max, so progress is also 0, and the old test "progress == max" is true on every resume. With a seek added, that would rewind every paused track with an unknown duration to the start. So I require max > 0 and use progress >= max. When max is 0, the old branch only set progress to 0, which is a no-op, so skipping it changes nothing visible. I also update the comment in playFinish so it describes the rewind.

Examples: a 30000 ms track finishes, leaving the bar at 30000 of 30000. Today a click leaves the player at its end, the bar at 0 and the label at the full length. With the change, the player seeks to 0, the label reads 00:00, and playback restarts. A track paused at 12000 of 30000 resumes exactly as before, with no seek. A test should check that after playFinish a click calls seekTo(0) before setPlayWhenReady, and that a mid-track resume never seeks.

@@ -208,8 +208,8 @@
                             }
 
                             // After the end is reached, the bar jumps to its max so the elapsed
-                            // label shows the full length. A later play click sees progress == max
-                            // and resets the bar to 0.
+                            // label shows the full length. A later play click sees the bar at its
+                            // max and rewinds the bar, the label and the player to 0.
                             int max = seekBar.getMax();
                             if (max > 0) {
                                 seekBar.setProgress(max);
@@ -613,9 +613,15 @@
             imgPlay.setImageResource(imgPlayStatus1);
 
             // 如果已到末尾，重置进度
-            if (seekBar.getProgress() == seekBar.getMax()) {
-                // Only the bar is reset here; the player is not told to seek.
+            // At a known end the player has finished too, so it is rewound along with the bar and
+            // the label before resuming. A max of 0 means no duration is known yet; the bar then
+            // cannot tell the end from the start, so nothing is rewound.
+            int max = seekBar.getMax();
+            if (max > 0 && seekBar.getProgress() >= max) {
                 seekBar.setProgress(0);
+                startTimeValue = "00:00";
+                HandlerUtils.getInstance().post(timeRunnable);
+                MusicPlayerManager.getInstance().seekTo(0);
             }
 
             MusicPlayerManager.getInstance().setPlayWhenReady();
